The chart-loading state in the quotation screen is handled by hand in several places. Each load start sets the loading flag, switches the chart's own loading state and builds the same bar request with the same five arguments. Each load end clears the flag and the chart state again, and the two error callbacks repeat the same clean-up and toast line for line. If one copy is changed and another is not, the flag and the chart drift apart and live ticks are wrongly frozen or let through. Starting, requesting and failing a load should each be written once. Behaviour must stay exactly as it is.

The fragment tracks a running bar load in two places at once: the private loading field, which onPriceUpdate and loadMoreHistory consult, and the chart's internal state set through kAndBarChart.setLoading. Today every transition writes both by hand. onDrawComplete and resetChart clear them as a pair. loadChartData and loadMoreHistory set them as a pair right before calling mPresenter.loadKLineData. showErrorTip and showLoadError clear them again, hide mProgressBar and toast a message, and apart from the message text and the loadingMore handling they are the same four lines.

The weakness is that these pairs only stay consistent by convention. Nothing ties loading = true to kAndBarChart.setLoading(true). If a future load path sets one and forgets the other, the two states disagree: the fragment could consider itself idle while the chart still refuses input, or the reverse, and quotes would be pushed into a chart that is mid-reload. The request call is duplicated as well. Both paths send symbolName, currentSymbol.getDigits(), timeframe, startIndex and endIndex in the same order, so any change to how bars are requested has to be made twice.

I want three small private helpers. setChartLoading(boolean) writes the field and the chart state together, so the two can no longer drift apart. requestKLines() marks the load as running and sends the request for the current range. finishFailedLoad(String) clears the loading state, hides the progress bar and shows the toast. Every existing pair then becomes one call. I keep the helpers private and give them names that are unlikely to clash with anything the base fragment defines, such as the interface's showLoading and stopLoading. Those two methods stay empty and untouched.

One alternative is to fold loadingMore into the request helper with a parameter. I decided against that. Only loadMoreHistory sets loadingMore, and showErrorTip and showLoadError treat it differently. showErrorTip clears it, while showLoadError's own comment says it leaves it as it is. Keeping loadingMore outside the helpers leaves that difference visible at each call site, so it does not disappear into a flag. For the same reason the error helper does not touch loadingMore, and showErrorTip clears it on its own line before delegating. The old "if (loadingMore) loadingMore = false" guard only set the field to false when it was true. Writing loadingMore = false unconditionally has the same result.

Ordering needs a check. In loadMoreHistory the old sequence is loading = true, loadingMore = true, chart loading on, then the request. The new sequence sets loadingMore first and then calls requestKLines, which sets both loading states and sends the request. Everything still happens before the presenter is called, and that call is the only point where a callback could run, so showKLines still sees loadingMore set. In resetChart the chart-state call moves next to the flag, ahead of the noMoreData and fullScreen assignments. Those are plain field writes and do not depend on it. loadChartData keeps its currentSymbol != null guard around the request, so requestKLines is never reached with a null symbol from that path. loadMoreHistory dereferenced currentSymbol before as well, so its behaviour is unchanged.

Two examples. First, a history fetch when startIndex is 400. Before, endIndex becomes 400, startIndex becomes 0, both loading states turn on and the presenter receives the range 0 to 400. After, the range is the same, loadingMore is true, and requestKLines turns both states on and sends 0 to 400 with the same symbol, digits and timeframe. Second, showLoadError while a history page is in flight. Before, loading turns off, the chart turns off, the progress bar hides, the failure string is toasted and loadingMore stays true. After, finishFailedLoad does the same four things and loadingMore is still true, because that path does not touch it.

The comments mostly stay true. The loading field is still "true from a bar request until drawing finishes or an error arrives". The note in loadChartData that loading is set before the request still holds, because requestKLines sets it first. showLoadError's comment about loadingMore is still accurate. The new helpers get short comments that say what callers must set beforehand.

A test should pin down the flag pairing and the request arguments. After loadMoreHistory, kAndBarChart.setLoading(true) must have been called and the presenter must receive startIndex 0 with the previous start as endIndex. After showErrorTip, loadingMore must be false. After showLoadError, loadingMore must keep its earlier value. In both error cases loading and the chart state must end up false and the progress bar must be gone.

@@ -317,9 +317,35 @@
      * again, and drag is restarted after loadChartData or loadMoreHistory stopped it.
      */
     private void onDrawComplete() {
-        loading = false;
-        kAndBarChart.setLoading(false);
+        setChartLoading(false);
         kAndBarChart.startDrag();
+    }
+
+    /**
+     * Keeps the loading flag and the chart's own loading state in step.
+     */
+    private void setChartLoading(boolean loading) {
+        this.loading = loading;
+        kAndBarChart.setLoading(loading);
+    }
+
+    /**
+     * Marks a load as running and requests the bars between startIndex and endIndex. Callers set
+     * the range, and loadingMore for a history page, beforehand.
+     */
+    private void requestKLines() {
+        setChartLoading(true);
+        mPresenter.loadKLineData(symbolName, currentSymbol.getDigits(), timeframe, startIndex,
+                endIndex);
+    }
+
+    /**
+     * Ends a failed load and shows the message; loadingMore is left to the caller.
+     */
+    private void finishFailedLoad(String message) {
+        setChartLoading(false);
+        mProgressBar.setVisibility(View.GONE);
+        ToastUitl.showShort(message);
     }
 
 
@@ -364,11 +390,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
             endIndex = startIndex;
             startIndex = 0;                      //从0开始
-            loading = true;
             loadingMore = true;
-            kAndBarChart.setLoading(true);
-            mPresenter.loadKLineData(symbolName, currentSymbol.getDigits(), timeframe,
-                    startIndex, endIndex);
+            requestKLines();
         }
 
 
@@ -391,10 +414,9 @@
      */
     protected void resetChart() {
         initSymbolName();
-        loading = false;
+        setChartLoading(false);
         noMoreData = false;
         fullScreen = false;
-        kAndBarChart.setLoading(false);
         updateVolumeInput();
         loadChartData();
 
@@ -427,10 +449,7 @@
         // loading is set before the request so onPriceUpdate leaves the chart alone until
         // onDrawComplete or an error clears it.
         if (currentSymbol != null) {
-            loading = true;
-            kAndBarChart.setLoading(true);
-            mPresenter.loadKLineData(symbolName, currentSymbol.getDigits(), timeframe, startIndex,
-                    endIndex);
+            requestKLines();
         }
     }
 
@@ -676,13 +695,8 @@
      */
     @Override
     public void showErrorTip(String tipInfo) {
-        if (loadingMore) {
-            loadingMore = false;
-        }
-        loading = false;
-        kAndBarChart.setLoading(false);
-        mProgressBar.setVisibility(View.GONE);
-        ToastUitl.showShort(tipInfo);
+        loadingMore = false;
+        finishFailedLoad(tipInfo);
     }
 
     //----------------------初次加载 及 获取更多加载-----------------------
@@ -739,10 +753,7 @@
      */
     @Override
     public void showLoadError() {
-        loading = false;
-        kAndBarChart.setLoading(false);
-        mProgressBar.setVisibility(View.GONE);
-        ToastUitl.showShort(getString(R.string.load_chart_data_failure));
+        finishFailedLoad(getString(R.string.load_chart_data_failure));
     }
 
 
